On the exchange quantity screen, an entry that is not a number, such as a lone "." typed on the way to ".5", makes the quantity update throw instead of being handled. Unfinished input should be tolerated. The total should cover the quantities that can be read, and the screen should be able to learn which return items need correcting. Adding to the cart must save nothing while any such entry remains, and should tell the user which quantities to fix. Lists where every quantity is empty or a valid number must behave as they do today.

updateReturnItems adds up quantities that arrive as strings. It skips null and empty ones and calls toFloat on everything else, so any other text that is not a number throws NumberFormatException. The comment above the loop says so openly. The activity calls this function from the recycler adapter's callback, which probably fires while the user is editing. If so, the exception comes up in the middle of ordinary typing, not only after a deliberate mistake.

The loop runs before anything is published, so an exception also means that neither mutableReturnItems nor totalItems receives the new state. Take quantities "2", "." and "1.5". Today the first entry brings the sum to 2.0, the second one throws, and the third is never read. With the new lines the total is published as "3.5", the whole list is posted, and the entry holding "." is published separately as one that needs attention.

For input that is already fine, the result must not move. Quantities "2", "" and "1.5" give "3.5" today, because the empty string is skipped and the sum is turned into text from a Float. I keep the Float accumulator and use toFloatOrNull with a fallback of 0.0f, so the empty string contributes nothing and the other two still add up to "3.5". Switching the accumulator to Double would make the two functions look alike, but it could change the displayed text for some decimals, and nobody needs that here.

The smallest remedy would be to treat unreadable text as zero and stop there. I don't want that, because it hides the problem: the user would see a total, confirm, and have an entry stored whose quantity is ".". The total may leave such an entry out while the user is typing, but the view model also has to say that it did so. That is why a new LiveData, invalidReturnItems, sits next to totalItems. It carries the ReturnItem objects themselves instead of a count, since a screen that wants to mark the wrong rows needs to know which ones they are.

Keeping the previous list whenever an entry is unreadable is another possibility, and it is close to what the exception causes now. It would let addToCart work on a list that no longer matches what the user sees, so a confirmation could save an older quantity without a word. Posting the latest list every time and refusing to save it while it contains unreadable text is easier to explain, and it keeps the stored list in step with the latest call.

That decision makes addToCart part of the work. It has its own loop with toDouble, which throws on the same kind of text, and from now on the stored list can legitimately contain such text. The function therefore looks for invalid entries itself. If it finds any, it posts a message that quotes each offending text, and it never reaches the Realm transaction. For the example above, the message reads: Please correct these quantities: ".". The quotation marks matter, because a single dot or a space would be hard to notice without them.

The order of the checks matters as well. Suppose the list holds only "." and "". The readable quantities then add up to 0.0, and checking the sum first would lead to the message about no item being found, which is misleading when the user did enter something. Checking for invalid entries first gives the useful answer. addedToCart is set to false at the start of the call, and the refusing branch does not set it to true, so observers are not told of a success.

Both functions need the same definition of an invalid entry, so I put it in one private helper, findInvalidItems. An entry is invalid when its quantity is neither null nor empty and toDoubleOrNull returns null. An empty quantity is not an error, since it only means that nothing is entered for that item. A quantity consisting only of spaces does count as invalid; it throws today, and refusing it is safer than storing it. "1." and ".5" are readable numbers, so someone halfway through a decimal is flagged only when no number can be made out.

I recompute the invalid entries in addToCart instead of reading invalidReturnItems. The list is delivered through postValue while the other two values are set at once, so the LiveData objects can briefly describe different calls. Checking the very list that is about to be written rules out that mismatch. The existing comment about delivery order has to mention the new value too, because observers may receive it before the list.

I leave the range of accepted numbers alone. A negative quantity such as "-1" parses today and still does, and whether it makes sense for a return is a separate question. For callers, the signatures are unchanged, so the adapter callback and the "Yes" button of the dialog keep working as they are. Marking rows from invalidReturnItems is left to the activity, while the refusal goes through the existing message LiveData, which the activity probably already observes.

A test should pin down three cases. With "2", "." and "1.5", updateReturnItems must not throw, totalItems must be "3.5", and invalidReturnItems must hold exactly the second entry. A following call with "2", ".5" and "1.5" must give "4.0" and an empty invalid list, which shows that the marking clears itself. Finally, addToCart with an unreadable entry must post the message quoting it, leave addedToCart false and write nothing to Realm.

@@ -3,8 +3,9 @@
  * exchange. load fetches warehouse stock for the exchange and model through ProductExchangeService
  * and publishes it on LiveData; if there is no stock, it publishes a message and, for status 401,
  * an unauthorized flag. updateReturnItems stores the latest edited return list and its summed
- * quantity. addToCart then reads that stored list and writes it to the default Realm, so
- * updateReturnItems must run before it.
+ * quantity, and publishes the entries whose quantity can't be read as a number. addToCart then
+ * reads that stored list and writes it to the default Realm, so updateReturnItems must run before
+ * it. addToCart writes nothing while any stored quantity can't be read.
  */
 package com.ellaria.tilottomainventory.view.productExchange.viewModel
 
@@ -27,6 +28,9 @@
     var unauthorized = MutableLiveData<Boolean>()
     var mutableReturnItems = MutableLiveData<List<ReturnItem>>()
     var totalItems = MutableLiveData<String>()
+    // Entries of the latest list whose quantity is filled in but can't be read as a number, so the
+    // screen can mark them. The list is empty when there is nothing to correct.
+    val invalidReturnItems = MutableLiveData<List<ReturnItem>>()
     val addedToCart = MutableLiveData<Boolean>()
 
     fun load(exchangeId: String, modelId: String) {
@@ -53,18 +57,19 @@
 
     fun updateReturnItems(returnItems: List<ReturnItem>) {
 
-        // Quantities are strings, and blank ones are skipped: "2", "" and "1.5" give totalItems
-        // "3.5". A string that isn't a number throws NumberFormatException.
+        // Quantities are strings, and empty ones are skipped: "2", "" and "1.5" give totalItems
+        // "3.5". A string that isn't a number, such as a lone "." on the way to ".5", is left out
+        // of the total too, but its entry is published in invalidReturnItems.
         var totalQuantity = 0.0f
         for (returnItem in returnItems) {
-            if (!returnItem.quantity.isNullOrEmpty()) {
-                totalQuantity += returnItem.quantity?.toFloat()!!
-            }
+            totalQuantity += returnItem.quantity?.toFloatOrNull() ?: 0.0f
         }
-        // postValue delivers the list later on the main thread, while totalItems is set at once,
-        // so observers can see the new total before the new list.
+        // postValue delivers the list later on the main thread, while totalItems and
+        // invalidReturnItems are set at once, so observers can see the new total and the new
+        // invalid entries before the new list.
         mutableReturnItems.postValue(returnItems)
         totalItems.value = totalQuantity.toString()
+        invalidReturnItems.value = findInvalidItems(returnItems)
 
     }
 
@@ -74,13 +79,19 @@
         val value = mutableReturnItems.value
         var totalQuantity = 0.0
         if (value != null) {
+            // Checked on the list that is about to be written, not taken from invalidReturnItems,
+            // which can already belong to a newer list.
+            val invalidItems = findInvalidItems(value)
             for (returnItem in value) {
-                if (!returnItem.quantity.isNullOrEmpty()) {
-                    totalQuantity += returnItem.quantity?.toDouble()!!
-                }
+                totalQuantity += returnItem.quantity?.toDoubleOrNull() ?: 0.0
             }
-            // Nothing is saved when all quantities add up to zero.
-            if (totalQuantity != 0.0) {
+            // Nothing is saved while a quantity can't be read, or when all quantities add up to
+            // zero. Unreadable ones are checked first, so that a list holding only "." asks for a
+            // correction instead of reporting that no item was found.
+            if (invalidItems.isNotEmpty()) {
+                val invalidTexts = invalidItems.joinToString { "\"${it.quantity}\"" }
+                message.postValue("Please correct these quantities: $invalidTexts")
+            } else if (totalQuantity != 0.0) {
                 // The whole list is written, zero-quantity entries included; findCartAvailable in
                 // IndividualSalesExchangeViewModel later deletes those. use closes the Realm
                 // instance afterwards.
@@ -100,4 +111,13 @@
 
     }
 
+    // An entry is invalid when its quantity is filled in but isn't a number: "." and "1..5" are
+    // invalid, while "1." and ".5" are fine. An empty quantity only means that nothing is entered
+    // for the item.
+    private fun findInvalidItems(returnItems: List<ReturnItem>): List<ReturnItem> {
+        return returnItems.filter { returnItem ->
+            !returnItem.quantity.isNullOrEmpty() && returnItem.quantity?.toDoubleOrNull() == null
+        }
+    }
+
 }
